After the user accepts the SMS consent screen, the code from the message lands in the PIN field, but the user still has to press the send button. Validate a recognized code straight away to save that step. Messages without the expected wording should still wait for the user.

When the consent screen returns `RESULT_OK` with data, `onActivityResult` takes the text after the first "es: " and puts it into `txt_pin_entry`, and then it stops. The user has already agreed to share the message, so a second tap on `send_code` adds nothing when the code was recognized. The header comment describes the same chain, ending with the copy into the field, so it has to mention the new last step.

I trigger the existing `send_code` button with `performClick()` instead of calling the view model from `onActivityResult`. That way an automatic send follows the same path as a manual one, including whatever checks and loading feedback the click handler has, and there is no second copy of that logic to keep in step. The handler probably reads the PIN from the field, so the click has to come after `setText`.

The condition matters because `substringAfter` returns the whole message when the delimiter is missing. Submitting that text would send something that may not be a code at all. I therefore require both that the message contains the delimiter and that the text after it is not blank. For "Tu código es: 4821", the field gets "4821" under both the present and the new lines, but now the click follows at once. For "Hola, nos vemos mañana", the field still gets the whole text and nothing is sent. A null message sends nothing either, and a declined consent still only shows "Permiso denegado".

One point still has to be checked: text following the code in the SMS also reaches the field, so the automatic send relies on the field limiting its length, which the layout probably does. A test should pin down that a result with the expected wording leads to exactly one validation with "4821", and that a message without the delimiter, one with nothing after it, and a declined consent each lead to none.

@@ -3,7 +3,8 @@
  * either typed by the user or filled in from an SMS read through the SMS User Consent API. It then
  * asks ValidationsViewModel to validate that PIN or to resend the SMS. Reading the SMS works as a
  * chain: startListenSMS arms the listener, the broadcast receiver launches the consent screen, and
- * onActivityResult copies the code into the PIN field. Replies from the view model all come
+ * onActivityResult copies the code into the PIN field and, when the SMS has the expected wording,
+ * sends it for validation without another tap. Replies from the view model all come
  * through one mediatorLiveData observer, which uses the request code to tell resends from
  * validations.
  */
@@ -255,9 +256,18 @@
                 // Keeps the text after the first "es: ". For example, "Tu código es: 4821" yields
                 // "4821". If the delimiter is missing, substringAfter returns the whole message,
                 // and that text goes into the field.
-                val codeStr = message?.substringAfter("es: ")
+                val delimiter = "es: "
+                val codeStr = message?.substringAfter(delimiter)
 
                 viewFrag.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText(codeStr)
+
+                // A recognized code is sent at once through the send button, so it follows the same
+                // path as a manual send. Without the delimiter the text may not be a code, so it
+                // stays in the field for the user to review.
+                val codeFound = message?.contains(delimiter) == true && !codeStr.isNullOrBlank()
+                if (codeFound) {
+                    viewFrag.findViewById<Button>(R.id.send_code).performClick()
+                }
             } else {
                 // Reached when the user declines the consent screen or no data comes back.
                 Toast.makeText(requireActivity(), "Permiso denegado", Toast.LENGTH_LONG).show()
